When a city search finds nothing, clearing the search box in one go can leave the "no results" text on screen with the popular-city list hidden behind it. A slow search can cause the same thing if it finishes with no matches after the box is already empty. Clearing the box should always bring the popular cities back, whatever the last search returned or is still doing. Results for text that the user has since changed should not appear at all. Otherwise the picker looks broken just when the user wants to start over.

The visibility of the list and of `countText` is decided in one place, the lambda passed to `searchAdapter.setEmptyStateUpdater`. It shows `recyclerView` when `searchAdapter` has items or its `searchKeyword` is null or empty, and otherwise hides the list and shows `countText`. Nothing in that condition asks whether `searchAdapter` is the adapter on screen. The blank-text branch of `onTextChanged` sets `cityAdapter`, restores the divider position and the search icon, but never touches either visibility. The popular list therefore inherits whatever state the last search left behind.

Take the query "xyz" with zero matches. The updater computes false, so `recyclerView` is GONE and `countText` is VISIBLE. If the user selects everything and deletes it, the text is blank and `cityAdapter` is attached to a list that is still GONE. Deleting character by character probably hides the problem, because short text goes through a separate reset. With the new lines the blank branch calls `updateEmptyState` right after attaching `cityAdapter`. The adapter is then not `searchAdapter`, so `showList` is true, the list becomes VISIBLE and `countText` becomes GONE.

Restoring the visibility in the blank branch is not enough by itself. At the top of `onTextChanged` only the waiting runnable is removed from the queue of `commentInput`. A search whose delay has already passed is running by then, probably as the coroutine kept in `searchJob`, and nothing here stops it. If the user types "xyz", waits past the 1000 ms delay and clears the box before the answer comes, the late empty result can call the updater and hide the popular list again.

I want to close that from both sides. `updateEmptyState` treats any adapter other than `searchAdapter` as a reason to show the list, so a late callback can no longer hide popular cities. `cancelSearch` removes the waiting runnable and cancels the running job on every text change, so results for outdated text never reach `searchAdapter`. The second part also matters while a query stays non-blank: going from "toky" to "lond" should not let the answer for "toky" turn up during the delay before "lond" is searched.

The smaller alternative is to set the two visibilities by hand in the blank branch. That would put the rule in two places and would still lose to a late updater call. Clearing `searchKeyword` there would also make the present condition true, but it relies on the keyword to say which list is shown, and the attached adapter says that directly. Moving the rule into one function that both the updater and the blank branch call keeps it in a single place.

With `cancelSearch` at the top of `onTextChanged`, the second removal inside the `trim.length > 2` branch has nothing left to do, since `searchRunnable` is already null by then. I drop it together with its comment. The debounce itself is unchanged: a query longer than two characters is still posted with a 1000 ms delay.

Cancelling the job does not empty `searchAdapter`. When "toky" becomes "tokyo", rows that are already loaded stay until the next search replaces them, but no further results arrive for "toky" in between. I think that is right, because a new search is scheduled for the longer text anyway. `pendingSearch` is a nullable property, so the recovery code that works with this fragment should cope with finding null there, though I still have to check how it reads the value.

A test should run a search for "xyz" with zero matches, clear the text in one step, and expect `recyclerView` VISIBLE, `countText` GONE and `cityAdapter` attached. A second case should clear the text while the search is still running, let the empty result arrive, and expect the same state. A third should keep the text "xyz" with zero matches and expect `countText` VISIBLE, so that the empty state of a real search is not lost.

@@ -202,17 +202,7 @@
 
     override fun initListeners() {
         binding?.avatarImage?.setOnLongClickListener(FragmentLongClickListener(this))
-        // The results stay visible while there are matches or no query; a non-empty query with
-        // zero matches (for example "xyz" and itemCount 0) hides the list and shows countText
-        // instead.
-        searchAdapter.setEmptyStateUpdater {
-            val visibility =
-                (searchAdapter.itemCount > 0) || searchAdapter.searchKeyword.isNullOrEmpty()
-            binding?.countText?.visibility =
-                if (visibility) View.GONE else View.VISIBLE
-            binding?.recyclerView?.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-        }
+        searchAdapter.setEmptyStateUpdater { updateEmptyState() }
         // Dividers start at position 2 for the default list; the text watcher lowers this to 1
         // while searchAdapter is shown and restores 2 afterwards.
         itemDecoration = DividerDecoration(
@@ -268,7 +258,7 @@
             // swaps the icon and sets the clear action. Blank text goes back to the popular list
             // and refetches it if that list is empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchRunnable?.let { binding?.commentInput?.removeCallbacks(it) }
+                cancelSearch()
                 if (!TextUtils.isEmpty(s?.trim())) {
                     if (binding?.recyclerView?.adapter != searchAdapter) {
                         itemDecoration.startPosition = 1
@@ -285,11 +275,6 @@
                     // debounce: typing "tok" and then "toky" within a second cancels the first
                     // runnable, so only "toky" is searched.
                     if (trim.length > 2) {
-                        // Inside run, this is the previous Runnable, so this line removes the
-                        // pending search from the view's queue.
-                        searchRunnable?.run {
-                            binding?.commentInput?.removeCallbacks(this)
-                        }
                         val searchRunnable = Runnable { startSearchCity(trim) }
                         this@CitySearchFragment.searchRunnable = searchRunnable
                         binding?.commentInput?.postDelayed(searchRunnable, 1000)
@@ -301,6 +286,8 @@
                 } else {
                     itemDecoration.startPosition = 2
                     binding?.recyclerView?.adapter = cityAdapter
+                    // A search without matches may have left the list hidden behind countText.
+                    updateEmptyState()
                     binding?.sendButton?.setImageResource(R.drawable.icon_search)
                     binding?.inputContainer?.setOnClickListener(null)
                     if (cityAdapter.itemCount == 0) {
@@ -368,6 +355,30 @@
 
     /** Shows a dialog of this fragment (the "city not found" report) through childFragmentManager. */
     private fun showChildDialog(dialog: CityNotFoundDialog) = dialog.showDialog(childFragmentManager)
+
+    /**
+     * Drops both the debounced search that is still waiting and the one that is still running, so
+     * that neither can fill searchAdapter for text that is no longer in the input.
+     */
+    private fun cancelSearch() {
+        searchRunnable?.let { binding?.commentInput?.removeCallbacks(it) }
+        searchRunnable = null
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * The popular list is always visible. Search results stay visible while there are matches or
+     * no query; a non-empty query with zero matches (for example "xyz" and itemCount 0) hides the
+     * list and shows countText instead.
+     */
+    private fun updateEmptyState() {
+        val showList = binding?.recyclerView?.adapter != searchAdapter ||
+            searchAdapter.itemCount > 0 ||
+            searchAdapter.searchKeyword.isNullOrEmpty()
+        binding?.countText?.visibility = if (showList) View.GONE else View.VISIBLE
+        binding?.recyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+    }
 
     var regionFragment: RegionPickerDialog? = null
     private var adminFragment: AdminFragment? = null
